The status screen spells out the same action bar reset twice, once when its view is created and again when the pager's scroll state changes. If someone adds or renames a bar in one copy and forgets the other, the wrong bar can appear or linger after a swipe. Keep that rule in one place, with the bars behaving exactly as they do today.

The reset hides the image, save and video bars and shows the main one. Today it exists as two eight-line blocks that differ only in indentation: one at the start of onViewCreated and one in onPageScrollStateChanged. Each block also repeats the cast of activity to MainActivity and the getActionbarView() call four times, so the rule itself, three bars GONE and one VISIBLE, is hard to pick out. Nothing ties the copies together, so a fourth contextual bar hidden only in onViewCreated would start out right and then be missed by the reset that runs on a swipe.

I want a single private method on the fragment, showMainActionbar, called from both places. A private method suits this because the listener is an anonymous object inside the fragment, so it can call the method directly and activity still resolves to the fragment's own property. I considered looping over the three hidden ids, but with four bars, plain statements read more easily and keep the order obvious. Moving the reset into MainActivity would also be possible, but that widens the activity's surface for something this fragment can settle alone.

Inside the method I fetch the action bar view once and look up the four bars on it. This assumes getActionbarView() hands back the same view on every call. It probably does, since hiding bars on a fresh view each time would have no visible effect, but it is worth a quick check. The typed findViewById<RelativeLayout> calls keep the expected view type, and each bar is still looked up and set before the next one, in the same order.

Take a user who arrives with the save bar VISIBLE and the main bar GONE. The present lines in onViewCreated leave image, save and video GONE and main VISIBLE, and the new call gives the same four values. Now take a drag, where onPageScrollStateChanged receives state 1. The present block ignores the argument and applies the same four values, casting activity four times on the way; the new body ignores it too and casts once. States 0 and 2 behave alike. The cast still happens at call time, so the fragment has to be attached when the callback fires, just as now, and I am not storing the view in a field that could outlive the activity.

The comment explaining that the bars belong to the activity's action bar view should move to the method, reworded to cover both callers. A test should set the three contextual bars VISIBLE and the main bar GONE, trigger each path, and expect the reverse afterwards. MainActivity refers to the fragment by its class, and a screen test checks for an instance of it; neither is affected, because the class name and its overrides stay as they are.

@@ -43,19 +43,21 @@
         super.onDestroyView()
     }
 
+    // Hides the image, save and video bars and shows the main one. The bars belong to the
+    // activity's action bar view, not this fragment's layout, so they are looked up there; the
+    // fragment must be attached when this is called.
+    private fun showMainActionbar() {
+        val actionbarView = (activity as MainActivity).getActionbarView()
+        actionbarView.findViewById<RelativeLayout>(ViewIds.layout_img_actionbar).setVisibility(View.GONE)
+        actionbarView.findViewById<RelativeLayout>(ViewIds.layout_save_actionbar).setVisibility(View.GONE)
+        actionbarView.findViewById<RelativeLayout>(ViewIds.layout_video_actionbar).setVisibility(View.GONE)
+        actionbarView.findViewById<RelativeLayout>(ViewIds.layout_actionbar).setVisibility(View.VISIBLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // These bars belong to the activity's action bar view, not this fragment's layout, so they
-        // are looked up there; this runs each time the view is recreated, so the bars are reset
-        // each time.
-        var layout_img_actionbar: RelativeLayout = (activity as MainActivity).getActionbarView().findViewById(ViewIds.layout_img_actionbar)
-        layout_img_actionbar.setVisibility(View.GONE)
-        var layout_save_actionbar: RelativeLayout = (activity as MainActivity).getActionbarView().findViewById(ViewIds.layout_save_actionbar)
-        layout_save_actionbar.setVisibility(View.GONE)
-        var layout_video_actionbar: RelativeLayout = (activity as MainActivity).getActionbarView().findViewById(ViewIds.layout_video_actionbar)
-        layout_video_actionbar.setVisibility(View.GONE)
-        var layout_actionbar: RelativeLayout = (activity as MainActivity).getActionbarView().findViewById(ViewIds.layout_actionbar)
-        layout_actionbar.setVisibility(View.VISIBLE)
+        // This runs each time the view is recreated, so the bars are reset each time.
+        showMainActionbar()
 
         // childFragmentManager is used because the pages are nested inside this fragment and
         // should follow its lifecycle.
@@ -90,14 +92,7 @@
             // idle) runs the reset about three times; activity is read at call time, so the
             // fragment must still be attached.
             override fun onPageScrollStateChanged(state: Int) {
-                var layout_img_actionbar: RelativeLayout = (activity as MainActivity).getActionbarView().findViewById(ViewIds.layout_img_actionbar)
-                layout_img_actionbar.setVisibility(View.GONE)
-                var layout_save_actionbar: RelativeLayout = (activity as MainActivity).getActionbarView().findViewById(ViewIds.layout_save_actionbar)
-                layout_save_actionbar.setVisibility(View.GONE)
-                var layout_video_actionbar: RelativeLayout = (activity as MainActivity).getActionbarView().findViewById(ViewIds.layout_video_actionbar)
-                layout_video_actionbar.setVisibility(View.GONE)
-                var layout_actionbar: RelativeLayout = (activity as MainActivity).getActionbarView().findViewById(ViewIds.layout_actionbar)
-                layout_actionbar.setVisibility(View.VISIBLE)
+                showMainActionbar()
             }
             // The interface requires all three callbacks; only the scroll state change is acted
             // on.
